The paywall measures the annual package's sale only against twelve monthly payments. An offering that sells weekly and annual packages therefore shows no crossed-out price and no sale percent, however cheap the year is. An offering that sells all three cannot choose to compare with the weekly price either.

Let the offering's metadata decide. When `saleReference` is `weekly`, the annual package's price without sale and its sale percent should come from fifty-two weekly payments. When the key is `monthly`, missing or unrecognised, results must stay exactly as they are now. Non-annual packages still show no sale.

Two functions produce the sale information for a package. `calculatePriceNoSale` returns the formatted amount that a year costs without the annual discount, and `calculateSale` returns the discount as a rounded percentage. Both leave early for anything that is not `PackageType.ANNUAL`. Both then look for the first `PackageType.MONTHLY` package and multiply its `amountMicros` by `MonthsPerYear`.

The gap is in that lookup. If the list holds no monthly package, `calculatePriceNoSale` returns null and `calculateSale` returns -1, which its comment defines as no sale to show. Weekly plus annual is a sensible offering, and there the weekly price is the natural thing to compare a year with. The present code never considers it, so the annual package looks as if it had no discount.

Take a weekly package at 2.99 and an annual one at 59.99, with no monthly package. Today the annual entry gets a null `priceNoSale` and a `salePercent` of -1. With `saleReference` set to `weekly`, 2,990,000 micros times 52 is 155,480,000 micros, or 155.48, which formats as 155 whole units. The percentage is (155.48 - 59.99) / 155.48, about 0.614, so `salePercent` becomes 61.

The simplest alternative is an automatic fallback: use monthly if it is there, otherwise weekly. I decide against it for two reasons. It would make a discount claim appear on every weekly-and-annual offering at once, although nobody configured it. It would also do nothing for an offering that has all three packages and wants to advertise against the weekly price, because the monthly package would always win.

A new field in the use case's parameters is the other obvious route, but it puts the choice in the wrong hands. Which comparison makes sense depends on which packages an offering contains, and the calling screen does not decide that. `mapPackages` already receives the offering's `metadata` next to its packages, so the setting can travel with the data it describes. The signature of `mapPackages` also stays as it is, which matters because another file calls that function on the use case, along with `fetchSlides` and `fetchEvent`.

Inside the class I want one small type that ties together the three facts belonging to a comparison: the metadata value that selects it, the `PackageType` to look for, and the number of payments in a year. A private enum, `SaleReference`, does this with two entries, `Monthly` and `Weekly`. Keeping the package type and the multiplier in one entry means they cannot drift apart, whereas two separate `when` expressions could end up pairing weekly prices with twelve payments.

The two calculations currently repeat the same lookup and multiplication. Adding a second reference to each copy would double that repetition, and a mistake in one copy would make the crossed-out price disagree with the percentage shown beside it. I therefore move the shared step into `regularPriceMicrosPerYear`, which returns null when the reference package is absent. Each caller maps that null to the value it already uses, null for the price and -1 for the percentage.

Existing offerings must not move at all, so the monthly path keeps its arithmetic. The price is still a `Long` of micros multiplied by the `Float` constant `MonthsPerYear`, in the same order and with the same result type. With a monthly package at 9.99 and an annual one at 59.99, and no `saleReference`, the year is still 119.88, the formatted price is still 120 whole units and the percentage is still 50.

If that same offering also sells a weekly package at 2.99 and sets `saleReference` to `weekly`, the annual entry changes from 120 and 50 to 155 and 61. This is the second case the task describes. It shows why the setting has to override the monthly package and not merely fill in for it: the monthly package is present, and the offering deliberately compares with something else.

For the weekly multiplier I use 52 and not 365 divided by 7. The monthly comparison counts whole payments, twelve of them, and fifty-two whole weekly payments follow the same idea. It also errs slightly on the low side, since a year is a little longer than 52 weeks, so the advertised saving is not inflated. `ApproxDaysPerWeek` and `ApproxDaysPerYear` sit beside the new constant, but they are day lengths, and building the multiplier from them would give a fractional number of payments.

Invalid settings need a defined outcome. `fetchSaleReference` accepts only a string that equals one of the two known values exactly, and a missing key, a non-string value or a typo such as `Weekly` all resolve to `Monthly`. A mistake in the metadata then gives the behaviour the offering has today, not an exception inside the mapping. If the setting is `weekly` but the offering has no weekly package, I do not fall back to monthly. The offering asked for a particular comparison, so showing a different one silently would be misleading, and no sale is the honest answer.

The lookup compares the SDK's own `packageType`, as the present code does. A custom package that happens to renew every week is therefore not picked up as the weekly reference, just as a custom monthly one is not picked up today. An annual package that costs more than the reference year still yields a negative percentage, and that now holds for the weekly comparison too. I leave this alone, because how the paywall treats negative values is probably settled in its UI code, and that would have to be checked separately.

Several comments become false with this change. The file header has to mention the new setting among the things that offering metadata supplies. The comment in `mapPackages` says the scan looks for the monthly package, and the KDoc of both calculations describes only twelve monthly payments. I also resolve the reference once, before `packages.map`, because it is the same for every package in the offering and both calculations must receive the same one.

A test should pin four things on the annual entry. Weekly and annual packages without the setting give null and -1, and with `weekly` they give the amount for 155.48 and 61. All three packages give 50 without the setting, with `monthly` and with an unknown value, but 61 with `weekly`. Setting `weekly` without a weekly package gives null and -1 even when a monthly package exists. Finally, weekly and monthly entries keep null and -1 under every setting, because the check for `PackageType.ANNUAL` still comes first.

@@ -4,8 +4,9 @@
  * the SDK's callback-based getOfferingsWith in a suspend call. On success it uses a qualifying
  * referral or affiliate offering, otherwise the current or default offering, and caches the raw
  * packages. It maps each package to AvailablePackageInfoV2, with prices, sale percent, badge and
- * an offer parsed from pricing phases. Offering metadata supplies slides, an event, badges and
- * offer names, and referral status plus an alternative-payment flag complete the result.
+ * an offer parsed from pricing phases. Offering metadata supplies slides, an event, badges, offer
+ * names and the package that an annual sale is measured against, and referral status plus an
+ * alternative-payment flag complete the result.
  */
 package ru.obletro.i_subscriptions.use_case
 
@@ -76,9 +77,23 @@
         const val DefaultOffering = "default_offering_v4"
         const val MicrosPerUnit = 1_000_000
         const val MonthsPerYear = 12F
+        const val WeeksPerYear = 52F
         const val ApproxDaysPerWeek = 7.0
         const val ApproxDaysPerMonth = 30.0
         const val ApproxDaysPerYear = 365.0
+    }
+
+    /**
+     * The package whose regular price an annual package is compared with: the metadata value that
+     * selects it, the package type to look for and how many of its payments make up a year.
+     */
+    private enum class SaleReference(
+        val metadataValue: String,
+        val packageType: PackageType,
+        val paymentsPerYear: Float,
+    ) {
+        Monthly("monthly", PackageType.MONTHLY, MonthsPerYear),
+        Weekly("weekly", PackageType.WEEKLY, WeeksPerYear),
     }
 
     override suspend operator fun invoke(input: Params): RequestResult<AvailablePackagesListInfo> {
@@ -284,8 +299,12 @@
         metadata: Map<String, Any?>,
         isAffiliate: Boolean
     ): List<AvailablePackageInfoV2> {
+        // One reference serves the whole offering, so the price without sale and the sale percent
+        // always describe the same comparison.
+        val saleReference = fetchSaleReference(metadata)
+
         // Each package is mapped on its own, but priceNoSale and salePercent scan the whole list
-        // to find the monthly package of the same offering.
+        // to find the reference package of the same offering.
         return packages.map { pkg ->
             val option = pkg.product.defaultOption
             val period: AvailablePackagePeriod = mapPeriod(pkg.packageType)
@@ -297,8 +316,8 @@
                 id = pkg.product.id,
                 type = period,
                 formattedPrice = pkg.product.price.formatted,
-                priceNoSale = calculatePriceNoSale(packages, pkg),
-                salePercent = calculateSale(packages, pkg),
+                priceNoSale = calculatePriceNoSale(packages, pkg, saleReference),
+                salePercent = calculateSale(packages, pkg, saleReference),
                 badge = fetchBadge(packageMetadata),
                 originalPackage = pkg,
                 offer = parsePackageOffer(option, offerName, isAffiliate),
@@ -405,24 +424,37 @@
     }
 
     /**
-     * Returns what an annual buyer would pay as twelve monthly payments, or null for non-annual
-     * packages or when no monthly package exists. Example: 9,990,000 micros monthly ×12 =
-     * 119,880,000, which divided by 1,000,000 gives 119.88 and formats as 120 in the annual
-     * package's currency.
+     * Returns the price in micros of a year paid through the reference package, or null when the
+     * offering has no such package. There is no fallback to another package type, so a sale is
+     * never measured against something the offering did not ask for.
+     */
+    private fun regularPriceMicrosPerYear(
+        packages: List<Package>,
+        reference: SaleReference,
+    ): Float? {
+        val referencePackage = packages.firstOrNull {
+            it.packageType == reference.packageType
+        } ?: return null
+
+        return referencePackage.product.price.amountMicros * reference.paymentsPerYear
+    }
+
+    /**
+     * Returns what an annual buyer would pay over a year through the reference package, or null
+     * for non-annual packages or when the reference package does not exist. Example: 9,990,000
+     * micros monthly ×12 = 119,880,000, which divided by 1,000,000 gives 119.88 and formats as 120
+     * in the annual package's currency; 2,990,000 micros weekly ×52 = 155,480,000 formats as 155.
      */
     private fun calculatePriceNoSale(
         packages: List<Package>,
-        current: Package
+        current: Package,
+        reference: SaleReference,
     ): String? {
         if (current.packageType != PackageType.ANNUAL) {
             return null
         }
 
-        val monthly = packages.firstOrNull {
-            it.packageType == PackageType.MONTHLY
-        } ?: return null
-
-        val priceMicrosPerYear = monthly.product.price.amountMicros * MonthsPerYear
+        val priceMicrosPerYear = regularPriceMicrosPerYear(packages, reference) ?: return null
         val currency = Currency.getInstance(current.product.price.currencyCode)
 
         return formatPrice(
@@ -433,22 +465,20 @@
 
     /**
      * Returns -1 when there is no sale to show. Example: 9.99 monthly gives 119.88 a year; an
-     * annual price of 59.99 gives (119.88-59.99)/119.88 ≈ 0.4996, which rounds to 50. An annual
-     * package dearer than twelve months gives a negative value.
+     * annual price of 59.99 gives (119.88-59.99)/119.88 ≈ 0.4996, which rounds to 50. Against 2.99
+     * weekly, which gives 155.48 a year, the same annual price rounds to 61. An annual package
+     * dearer than a year through the reference package gives a negative value.
      */
     private fun calculateSale(
         packages: List<Package>,
-        current: Package
+        current: Package,
+        reference: SaleReference,
     ): Int {
         if (current.packageType != PackageType.ANNUAL) {
             return -1
         }
 
-        val monthly = packages.firstOrNull {
-            it.packageType == PackageType.MONTHLY
-        } ?: return -1
-
-        val priceMicrosPerYear = monthly.product.price.amountMicros * MonthsPerYear
+        val priceMicrosPerYear = regularPriceMicrosPerYear(packages, reference) ?: return -1
         val priceDifference = priceMicrosPerYear - current.product.price.amountMicros
 
         return ((priceDifference / priceMicrosPerYear) * 100F).roundToInt()
@@ -468,6 +498,20 @@
         }] as? Map<String, Any?>) ?: mapOf()
     }
 
+    /**
+     * Reads saleReference from the offering's top-level metadata. The value must match exactly; a
+     * missing key, a non-string value or an unknown name means the monthly package.
+     */
+    private fun fetchSaleReference(
+        metadata: Map<String, Any?>,
+    ): SaleReference {
+        val value = metadata["saleReference"] as? String
+
+        return SaleReference.values().firstOrNull {
+            it.metadataValue == value
+        } ?: SaleReference.Monthly
+    }
+
     private fun fetchSlides(
         metadata: Map<String, Any?>,
     ): List<AvailablePackageSlideInfo> {
